The long text for a scheduled service shows the service date, but it is always formatted in the JVM's default time zone. A user in another zone therefore sees a technician appointment at the wrong hour, and the text also changes with the server's zone setting. Callers should be able to name the zone the date is shown in, either as a zone object or as a zone ID string such as "Europe/Berlin". An invalid ID must fail loudly rather than quietly show GMT. Code that passes only a language must behave exactly as it does today.

For the serviceScheduled status, localizeStatusMessages fills the long text by building a DateFormat with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(lang)). That formatted date goes into the single placeholder of the translated pattern. The locale comes from the caller's language, but nothing sets a time zone on the format. A DateFormat built this way uses the JVM default zone. The Date in serviceDate is an instant, so the hour the user reads depends on where the server runs, not on where the user is.

The output shows the gap clearly. Take a serviceDate at 08:30 UTC on 1 March 2024 and lang "de". On a JVM whose default zone is UTC, the long text today carries something like "01.03.24, 08:30". A German customer expects 09:30 local time. Moving the same service to a host set to Europe/Berlin changes the text without any change in the data. For a message whose whole point is "the technician comes at this time", that is a real defect.

The wanted outcome is a way to pass the zone into localization. The sensible way in is the localization call itself. A new field on the class would change the JSON and XML shape that other parts of the system bind to, and this class is bound for both. The zone is a presentation concern of one localization run, just as lang is, so it belongs next to lang as an argument. The class is mapped onward into an AMQ message that only copies the status value and the two texts. That mapping therefore keeps working unchanged, because the zone only shapes the text that gets copied.

I plan three entry points. The existing localizeStatusMessages(String lang) stays and delegates with a null zone, so every current caller gets the current behaviour, JVM default zone included. The core method takes a java.util.TimeZone, because DateFormat.setTimeZone wants exactly that type. It only calls setTimeZone when the zone is non-null. A third overload takes a zone ID string. REST callers most likely have the zone as text from a header or profile, so this saves each of them from converting it.

The string overload needs care. The obvious conversion, TimeZone.getTimeZone(String), returns GMT for any ID it does not recognise. A typo like "Europe/Berln" would then quietly shift the appointment time, which is worse than the bug being fixed. So I parse with java.time.ZoneId.of, which throws a DateTimeException for malformed or unknown IDs. I then convert with TimeZone.getTimeZone(ZoneId), available since Java 8. ZoneId.of also accepts offsets like "+02:00". A null or empty ID, checked with the StringUtils.isNullOrEmpty the file already uses, maps to a null TimeZone and so keeps the default zone. A caller that has no zone preference can then pass what it got through unchanged.

One consequence of having both a String and a TimeZone two-argument overload is that a literal null as the second argument is ambiguous and will not compile. That is why the one-argument method casts explicitly with (TimeZone)null. No existing caller passes two arguments, so nothing breaks. New callers will pass a typed variable in practice. I note it in the Javadoc rather than design around it.

Inside the switch, only serviceScheduled formats a date, so only that branch changes. The other statuses either clear the texts (noFailure), fill plain translations, or, for additionalServiceNecessary, fall to default and keep the texts as given. None of them depends on a zone. The zone is applied only when serviceDate is non-null. When it is null, the localized unknown text from the rest localizer fills the placeholder, as today. An explicitly set long text is still kept, since the isNullOrEmpty check on statusMessageLong wraps the whole date logic. In that case a zone has no effect at all, which I state in the Javadoc so nobody expects a rewrite of a text they supplied.

With the new lines, the same 08:30 UTC instant, lang "de" and zone ID "Europe/Berlin" give a long text carrying something like "01.03.24, 09:30", whatever the JVM default is. With "America/New_York" it shows 03:30 on the same day. Calling localizeStatusMessages("de") without a zone still prints 08:30 on a UTC host and 09:30 on a Berlin host, exactly as now. localizeStatusMessages("de", "Mars/Olympus") throws a DateTimeException before any text is touched, so statusMessageShort and statusMessageLong stay as they were.

The comments need updating too. The file header describes what localizeStatusMessages does with the service date and should now say which zone it is shown in. The comment inside the serviceScheduled branch says "Short date and time in the locale of lang" and should also name the zone. The Javadoc about lang handling stays on the core method, since upper-casing and the system-language fallback still happen there. I add the sentences about the zone beside it.

Two imports are needed: java.time.ZoneId and java.util.TimeZone. Both are standard library. They fit into the existing import block in alphabetical order, next to java.text.DateFormat and java.util.Locale.

A test should pin the formatting against an explicit zone instead of relying on the build machine's default. The existing German serviceScheduled case presumably passes only because of the environment's zone, so it would be more robust through the new overload. The test should check that two different zones yield two different hours for the same serviceDate. It should check that a null or empty zone ID matches the one-argument call. It should check that an invalid ID throws and leaves both message fields unchanged. It should also confirm that a preset long text is kept when a zone is given, and that noFailure still clears both texts regardless of the zone.

@@ -2,7 +2,8 @@
  * Carries a service status for a widget, bound for JSON and XML. localizeStatusMessages fills the
  * short and long message texts from the status value. Texts that are already set are kept, except
  * that noFailure always empties both. For serviceScheduled, the formatted service date goes into
- * the long text.
+ * the long text. The date is shown in the time zone the caller passes, or in the default time
+ * zone of the JVM when none is given.
  */
 package components.common.widget;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,10 +43,36 @@
 	
 	
 	/**
+	 * Same as localizeStatusMessages(lang, (TimeZone)null): the service date is shown in the
+	 * default time zone of the JVM.
+	 */
+	public void localizeStatusMessages(String lang) {
+		localizeStatusMessages(lang, (TimeZone)null);
+	}
+	
+	/**
+	 * Like localizeStatusMessages(lang, TimeZone), but takes the zone as an ID such as
+	 * "Europe/Berlin" or "+02:00". A null or empty ID keeps the default time zone of the JVM.
+	 * An ID that is not a valid zone throws a java.time.DateTimeException before any message is
+	 * touched, instead of silently falling back to GMT as TimeZone.getTimeZone(String) would.
+	 * Passing a literal null as the second argument is ambiguous; pass a typed variable instead.
+	 */
+	public void localizeStatusMessages(String lang, String timeZoneId) {
+		TimeZone timeZone = null;
+		if(!StringUtils.isNullOrEmpty(timeZoneId)) {
+			timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId));
+		}
+		localizeStatusMessages(lang, timeZone);
+	}
+	
+	/**
 	 * A null or empty lang falls back to the system language; any other value is upper-cased
 	 * before the localizer lookups. Locale.forLanguageTag accepts the tag in either case.
+	 * The time zone only affects the service date in a long text that serviceScheduled fills;
+	 * a long text that is already set is kept as it is. A null time zone keeps the default
+	 * time zone of the JVM.
 	 */
-	public void localizeStatusMessages(String lang) {
+	public void localizeStatusMessages(String lang, TimeZone timeZone) {
 		if(StringUtils.isNullOrEmpty(lang)) {
 			lang = SystemLocale.getLanguage();
 		} else {
@@ -82,9 +111,13 @@
 			if(StringUtils.isNullOrEmpty(statusMessageLong)) {
 				String date = ThreadLocalizer.getRestLocalizer(lang).unknown;
 				if(serviceDate != null) {
-					// Short date and time in the locale of lang. With no serviceDate, the
-					// localized unknown text fills the single placeholder instead.
+					// Short date and time in the locale of lang, shown in timeZone when one is
+					// given and in the default time zone of the JVM otherwise. With no
+					// serviceDate, the localized unknown text fills the single placeholder instead.
 					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(lang));
+					if(timeZone != null) {
+						df.setTimeZone(timeZone);
+					}
 					date = df.format(serviceDate);
 				}
 				statusMessageLong = new String(String.format(ThreadLocalizer.getEnumLocalizer(lang).translateLong(statusMessageValue), date));
